CpCpqResultVo carries two int flags, one for a previous evaluation and one for sharing the comparison result, and both follow the same convention: 1 means yes and any other value means no. Today that convention is written out separately for each flag, repeated in comments on setters and checks, and spread over methods that sit far apart. Please have the yes/no decision made in one place and keep the methods of these two flags together, so that the rule can be read and changed once. Callers must notice nothing: same method signatures, same results, same stored values, same serialized form.

The class holds two ints that are really yes/no answers: hasLast and isShare. Each has a raw getter, a raw setter and a boolean question on top, hasLastReport and isShareable. The two questions are answered by the same expression with a different field in it, hasLast == 1 ? true : false and isShare == 1 ? true : false. So one convention is coded twice, with a bare 1 each time, and nothing in the code says that the two literals are the same thing.

The ternary adds to the noise. A comparison with == already yields a boolean, so choosing true when it is true and false when it is false does no work. It is harmless, but a reader has to stop and make sure that the branches are not swapped, and has to do so twice. Whatever form the shared check takes, it should simply return the comparison.

The comments show the same duplication even more clearly. setHasLast says that any int is accepted and only 1 later makes hasLastReport return true. setIsShare says the same about isShareable. hasLastReport explains that 0, 2 or -1 all give false, and isShareable explains that any other int, including the default 0, gives false. That is one rule told four times in slightly different words, and a change to it would need all four found and reworded.

Distance makes this worse. The raw getters and hasLastReport sit just before the setters begin, setHasLast and setIsShare are in among the other setters, and isShareable closes the class. Someone who wants to know what a value of 2 does to a flag has to jump between these spots, and can easily read one flag's half of the story and miss that the other one behaves identically.

I therefore want one private static helper, isFlagYes, that takes the int and compares it with a named constant, FLAG_YES, whose value is 1. hasLastReport and isShareable each become a single call to it. The explanation of what counts as yes moves to the constant, which is where somebody would look when asking what the number means. The per-method comments that repeat it can then go.

I also gather the six flag methods at the end of the class, where isShareable already stands, with the helper right after them. For each flag the order is getter, setter, question. This departs from the getters-then-setters order of the surrounding methods, and I accept that: these six methods belong together by meaning, and the helper is only easy to find if its two users are next to it. The neighbours, such as getImgUrl and setId, stay where they are.

The more ambitious alternative is to turn the fields into booleans. That would be the cleanest model in isolation, but it is the wrong step here. Both fields are public ints in a Serializable class with a fixed serialVersionUID, so changing their type would alter the serialized form, and the values probably arrive as numbers from a server response. It would also lose the exact value that getHasLast and getIsShare return today.

Another option is to have the setters reduce every input to 0 or 1. I reject that as well, because it changes behaviour. A caller that passes 2 to setHasLast gets 2 back from getHasLast now, and should keep getting it. It would not even be complete, since a public field can be written without going through the setter. The check has to cope with arbitrary ints at the moment of reading, and that is where I leave it.

A smaller variant would be to drop the two ternaries and keep each comparison in place. That tidies the expressions but leaves the literal 1 and its explanation duplicated, which is the actual weakness. I also considered making the constant public for code that sets the flags. Nothing here calls for that, and it would widen the class's surface, so it stays private for now.

Taking hasLast as an example, setHasLast(1) followed by hasLastReport() evaluates 1 == 1 ? true : false today and returns true. Afterwards the call goes to isFlagYes(1), which compares 1 with FLAG_YES and returns true. With setHasLast(2) the present expression takes the false branch and returns false, and the helper compares 2 with 1 and returns false too. In both versions getHasLast() then returns 2 unchanged.

The edge cases for isShare run the same way. On a fresh object the field is 0, so isShareable() is false now, and isFlagYes(0) is false as well. A value of -1 is also false before and after. There is no null to think about, because both fields are primitive ints, and the helper is static and reads no state, so one flag cannot influence the answer for the other.

Serialization deserves a check of its own, since instances travel in an intent extra: the evaluation result screen reads one with getSerializableExtra. The serialVersionUID is declared explicitly and I leave its value alone, so new methods do not shift it. A static constant is not part of an instance's serialized data either. No instance field is added, removed, renamed or retyped, so objects written earlier still read back as before.

On the caller side, that same screen uses hasLastReport to decide whether the last-score layout is visible and passes the result to its list adapter. It gets the same boolean for every int. All public signatures keep their names, parameters and return types. The Javadoc of setIsShare also keeps its short remark that 1 is shareable, because somebody calling that setter needs to know it without looking up a private constant.

A test should pin down the convention for both flags: 1 gives true, while 0, 2 and -1 give false, and a new object answers false to both questions. It should also check that getHasLast and getIsShare return exactly what was set, 2 included, so that nobody later normalises the values by accident. Setting one flag to 1 and asserting that the other still answers false guards against the two calls being wired to the wrong field, which is the one realistic slip here.

@@ -13,6 +13,10 @@
 	 * InvalidClassException.
 	 */
 	public static final long serialVersionUID = -1112131557190957361L;
+	/**
+	 * Value of hasLast and isShare that means yes. Any other int, including the default 0, means no.
+	 */
+	private static final int FLAG_YES = 1;
 	/** id */
 	public String id;
 	/** 评估模型id */
@@ -270,37 +274,11 @@
 	}
 
 	/**
-	 * 获取是否有上次评估的标志
-	 * @return
-	 */
-	public int getHasLast() {
-		return hasLast;
-	}
-
-	/**
 	 * 头像的标志
 	 * @return
 	 */
 	public String getImgUrl() {
 		return imgUrl;
-	}
-
-	/**
-	 * 获取对比结果分享标志
-	 * @return
-	 */
-	public int getIsShare() {
-		return isShare;
-	}
-
-	/**
-	 * 是否有上次评估结果
-	 * @return
-	 */
-	public boolean hasLastReport() {
-		// Only the value 1 counts as having a previous result; 0, 2 or -1 all return false.
-		// hasLast is 0 until setHasLast is called.
-		return hasLast == 1 ? true : false;
 	}
 
 	/**
@@ -434,28 +412,107 @@
 	}
 
 	/**
+	 * 设置id
+	 * @param id
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * 设置头像的标志
+	 * @param imgUrl
+	 */
+	public void setImgUrl(String imgUrl) {
+		this.imgUrl = imgUrl;
+	}
+
+	/**
+	 * 设置评估模型子项
+	 * @param modelSubItems
+	 */
+	public void setModelSubItems(List<String> modelSubItems) {
+		this.modelSubItems = modelSubItems;
+	}
+
+	/**
+	 * 设置当前cpq结果所属机构id
+	 * @param orgId
+	 */
+	public void setOrgId(String orgId) {
+		this.orgId = orgId;
+	}
+
+	/**
+	 * 设置cpq评估总结果
+	 * @param score
+	 */
+	public void setScore(String score) {
+		this.score = score;
+	}
+
+	/**
+	 * 设置cpq评估结果百分比
+	 * @param scorePercent
+	 */
+	public void setScorePercent(int scorePercent) {
+		this.scorePercent = scorePercent;
+	}
+
+	/**
+	 * 设置cpq评估开始时间
+	 * @param startTime
+	 */
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	/**
+	 * 设置当前状态
+	 * @param state
+	 */
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	/**
+	 * 设置用户id
+	 * @param userId
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * 获取是否有上次评估的标志
+	 * @return
+	 */
+	public int getHasLast() {
+		return hasLast;
+	}
+
+	/**
 	 * 设置是否有上次评估的标志
 	 * @param hasLast
 	 */
 	public void setHasLast(int hasLast) {
-		// Any int is accepted; only 1 later makes hasLastReport return true.
 		this.hasLast = hasLast;
 	}
 
 	/**
-	 * 设置id
-	 * @param id
-	 */
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	/**
-	 * 设置头像的标志
-	 * @param imgUrl
-	 */
-	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
+	 * 是否有上次评估结果
+	 * @return
+	 */
+	public boolean hasLastReport() {
+		return isFlagYes(hasLast);
+	}
+
+	/**
+	 * 获取对比结果分享标志
+	 * @return
+	 */
+	public int getIsShare() {
+		return isShare;
 	}
 
 	/**
@@ -463,71 +520,23 @@
 	 * @param isShare
 	 */
 	public void setIsShare(int isShare) {
-		// Any int is accepted; only 1 later makes isShareable return true.
 		this.isShare = isShare;
 	}
 
 	/**
-	 * 设置评估模型子项
-	 * @param modelSubItems
-	 */
-	public void setModelSubItems(List<String> modelSubItems) {
-		this.modelSubItems = modelSubItems;
-	}
-
-	/**
-	 * 设置当前cpq结果所属机构id
-	 * @param orgId
-	 */
-	public void setOrgId(String orgId) {
-		this.orgId = orgId;
-	}
-
-	/**
-	 * 设置cpq评估总结果
-	 * @param score
-	 */
-	public void setScore(String score) {
-		this.score = score;
-	}
-
-	/**
-	 * 设置cpq评估结果百分比
-	 * @param scorePercent
-	 */
-	public void setScorePercent(int scorePercent) {
-		this.scorePercent = scorePercent;
-	}
-
-	/**
-	 * 设置cpq评估开始时间
-	 * @param startTime
-	 */
-	public void setStartTime(long startTime) {
-		this.startTime = startTime;
-	}
-
-	/**
-	 * 设置当前状态
-	 * @param state
-	 */
-	public void setState(int state) {
-		this.state = state;
-	}
-
-	/**
-	 * 设置用户id
-	 * @param userId
-	 */
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	/**
 	 * 结果是否能分享
 	 */
 	public boolean isShareable(){
-		// Only 1 means shareable; any other int, including the default 0, returns false.
-		return isShare == 1 ? true : false;
+		return isFlagYes(isShare);
+	}
+
+	/**
+	 * 判断标志是否表示"是"
+	 * @param flag
+	 * @return
+	 */
+	private static boolean isFlagYes(int flag) {
+		// The setters store any int unchecked, so values other than 0 and 1 can arrive here.
+		return flag == FLAG_YES;
 	}
 }
